Textures loaded through this class always clamp to edge on both axes, and nothing lets a caller choose otherwise. Tiled content such as floors, walls or scrolling backgrounds, drawn with texture coordinates beyond 0 to 1, shows the edge pixels smeared across the rest of the quad. The only workaround is to issue raw GL calls after loading. Loading should optionally let a texture repeat on both axes, and the wrap mode of an already loaded texture should be changeable and readable without uploading the image again. Existing calls must keep clamping exactly as they do now.

The Bitmap overload of loadTexture generates a name into tex, binds it, uploads the bitmap with GLUtils.texImage2D, and sets the min and mag filters from flt. Then it sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE unconditionally. The byte-array overloads decode a Bitmap and pass it on, so every texture this class produces clamps. The filter is already a caller choice through flt; wrapping is not, and that is the gap.

Clamping is the right default for sprites and UI atlases, so it has to stay the default. GL_REPEAT, however, is the ordinary way to tile a surface in OpenGL ES 1.0. Without it a caller must either split a floor into many quads or bind the texture again and call glTexParameterf by hand. That call sequence is exactly what this class exists to hide, and the hand-written version would also not be tracked by the object.

Here is a concrete case. Take a 64 by 64 tile loaded through the five-argument byte overload with flt false and drawn on a quad with texture coordinates from 0 to 4. Today one sixteenth of the quad shows the image, and the remaining fifteen sixteenths repeat the outermost row and column of texels, because clamp to edge pins every coordinate above 1 to the last texel. With repeat requested, the same quad shows the tile four times across and four times down. A sprite drawn with coordinates inside 0 to 1 looks the same in both modes, which is why the old default is safe to keep.

I mirror the flt parameter. The Bitmap overload gains a fourth boolean, rpt: false clamps both axes and true repeats both. The three-argument overload becomes a one-line delegate that passes false. The five-argument byte overload likewise becomes a delegate to a new six-argument version that carries rpt through to the Bitmap overload. The two-argument byte overload is left alone; it already hard-codes linear filtering and keeps clamping. Every existing call keeps its signature and its result.

I considered a setter that callers invoke before loading, which would change the next upload's wrap mode. But that makes the result of loadTexture depend on hidden prior state, whereas flt sits right in the call. A separate parameter per axis is also possible, but nothing in this class distinguishes S from T today. One flag keeps the overloads symmetric with flt, and tiling on one axis only is rare enough not to justify doubling the parameters.

Wrapping must also be switchable after the fact. A texture may be shared between a tiled background and a clamped overlay, or a game may decide the mode after assets are loaded. Re-uploading just to change two texture parameters would be wasteful. I add a public SetRepeat(GL10, boolean). It returns false with no GL calls when tex[0] is -1, which is the state the class documents after construction, after Dispose and after a failed byte load. Otherwise it binds tex[0], applies the mode and records it. It leaves the texture bound, just as the Bitmap overload already leaves the new texture bound, and the comment says so.

The two glTexParameterf wrap calls would otherwise be duplicated between the load path and SetRepeat. I move them into a small private applyWrap that picks GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE and sets both axes. Keeping it private avoids widening the public surface beyond the methods users must call by name. Like the existing calls, it passes the int constant to glTexParameterf, which takes a float.

The object should also report its wrap mode, the same way it reports width and height. A boolean field repeat sits beside width and height, defaults to false, and is set to false in the constructor and reset to false in Dispose, next to the zeroed sizes. GetRepeat returns it. The Bitmap overload assigns it only after applyWrap, so it reflects what was actually set on the texture. SetRepeat assigns it only after binding and applying.

Edge cases follow from that placement. A null Bitmap still returns false before any GL call, and repeat keeps whatever it held. If decoding or uploading throws inside a byte overload, the existing catch forces tex[0] back to -1 and the field is not touched. GetRepeat can then be stale, but that only matters while GetImage is not -1, and SetRepeat refuses to act in that state. Calling SetRepeat after Dispose returns false, because Dispose sets tex[0] to -1.

OpenGL ES 1.0 needs power-of-two dimensions for these textures in any case, so requesting repeat adds no new size restriction. An image whose dimensions already fail to upload still fails in the same way. That is not something this change should paper over.

Comments need care. The Bitmap overload's comment currently says both axes clamp to edge, which stops being true once rpt exists. I rewrite it to describe rpt false and true and keep the remaining statements, including the 256 by 128 example and the note that the texture is left bound. The new five-argument and three-argument delegates get short comments saying they clamp. The file header already speaks of setting filtering and wrapping, which remains accurate.

To keep the changed regions small, the existing five-argument byte body becomes the six-argument method in place. Only its signature, its comment and the single call line that passes flt are touched. The decode, the catch that prints and resets tex[0], and the recycle of the Bitmap all stay as they are.

A test with a mocked GL10 should pin down several things. The three-argument, five-argument and two-argument loads still issue GL_CLAMP_TO_EDGE for both wrap parameters, and GetRepeat stays false after them. The four-argument and six-argument loads with rpt true issue GL_REPEAT for both axes and make GetRepeat true. SetRepeat on a fresh object returns false and makes no GL calls. SetRepeat after a successful load binds tex[0], issues the requested mode for both axes and updates GetRepeat. Dispose brings GetRepeat back to false.

@@ -22,12 +22,17 @@
 	int [] tex = null; 
 	int width = 0;  
 	int height = 0; 
+	/**
+	 * True when both axes of the texture wrap with GL_REPEAT, false when they clamp to edge.
+	 */
+	boolean repeat = false;
 	
 	public AndroidGLTexture__() {
 		width = 0;
 		height = 0;
 		tex = new int [1];
 		tex[0] = -1;
+		repeat = false;
 	}
 
 
@@ -40,6 +45,9 @@
 	public int GetHeight() {
 		return(height);
 	}
+	public boolean GetRepeat() {
+		return(repeat);
+	}
 	/**
 	 * Errors from glDeleteTextures are ignored, so the reset below always runs.
 	 */
@@ -51,19 +59,26 @@
 		tex[0] = -1;
 		width = 0;
 		height = 0;
+		repeat = false;
+	}
+	/**
+	 * Clamps both axes to edge; same as passing rpt false to the six-argument overload.
+	 */
+	protected boolean loadTexture(GL10 gl, byte[] data, int offset, int length, boolean flt) {
+		return(loadTexture(gl, data, offset, length, flt, false));
 	}
 	/**
 	 * Any decode or upload exception is printed, tex[0] is forced back to -1 and false is
 	 * returned. The decoded Bitmap is recycled afterwards, as its pixels have been copied into the
-	 * texture.
+	 * texture. rpt selects repeat or clamp to edge wrapping as in the Bitmap overload.
 	 */
-	protected boolean loadTexture(GL10 gl, byte[] data, int offset, int length, boolean flt) {
+	protected boolean loadTexture(GL10 gl, byte[] data, int offset, int length, boolean flt, boolean rpt) {
 		Bitmap bmp = null;
 		boolean ret = false;
 		tex[0] = -1;
 		try {
 			bmp = BitmapFactory.decodeByteArray(data, offset, length);
-			ret = loadTexture(gl, bmp, flt);
+			ret = loadTexture(gl, bmp, flt, rpt);
 		} catch(Exception ex) {
 			System.out.println("loadTexture:" + ex);
 			ret = false;
@@ -95,12 +110,19 @@
 		return(ret);
 	}
 	/**
+	 * Clamps both axes to edge; same as passing rpt false to the four-argument overload.
+	 */
+	protected boolean loadTexture(GL10 gl, Bitmap bmp, boolean flt) {
+		return(loadTexture(gl, bmp, flt, false));
+	}
+	/**
 	 * Must run with a current GL context. Returns false with no GL calls for a null Bitmap. width
 	 * and height come from the Bitmap, so a 256 by 128 image gives GetWidth 256 and GetHeight 128.
-	 * flt false selects GL_NEAREST, true selects GL_LINEAR; both axes clamp to edge. The new
+	 * flt false selects GL_NEAREST, true selects GL_LINEAR. rpt false clamps both axes to edge,
+	 * true repeats both axes so the image tiles when texture coordinates leave 0 to 1. The new
 	 * texture is left bound.
 	 */
-	protected boolean loadTexture(GL10 gl, Bitmap bmp, boolean flt) {
+	protected boolean loadTexture(GL10 gl, Bitmap bmp, boolean flt, boolean rpt) {
 		if (bmp == null) {
 			return(false);
 		}
@@ -120,9 +142,34 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		}
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		applyWrap(gl, rpt);
+		repeat = rpt;
 
 		return(true);
 	}
+	/**
+	 * Switches the wrap mode of an already loaded texture without uploading it again. Returns
+	 * false with no GL calls when no texture is held (tex[0] is -1). Must run with a current GL
+	 * context and leaves the texture bound.
+	 */
+	public boolean SetRepeat(GL10 gl, boolean rpt) {
+		if (tex[0] == -1) {
+			return(false);
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
+		applyWrap(gl, rpt);
+		repeat = rpt;
+		return(true);
+	}
+	/**
+	 * Sets both wrap axes of the currently bound texture to GL_REPEAT or GL_CLAMP_TO_EDGE.
+	 */
+	private void applyWrap(GL10 gl, boolean rpt) {
+		int mode = GL10.GL_CLAMP_TO_EDGE;
+		if (rpt) {
+			mode = GL10.GL_REPEAT;
+		}
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mode);
+	}
 }
